In the history list, tapping a row reports the entry that was there when the row was last drawn, even if the list has changed since. A row that is animating away can still open an entry no longer in the history, and a row kept on screen can hand over outdated data. A tap should report the entry the list holds now, and do nothing once the row is gone.

When a row is bound, bindItem calls item.bindViewHolder and then sets a click listener whose closure holds that same item. From then on the tap result is fixed until the next bind, whatever happens to the adapter's list in between. HistoryListActivity passes new lists to changeItems on an existing adapter, so the list does change underneath rows that are already on screen.

Two situations go wrong. RecyclerView keeps a removed row's view attached while its removal animates, and that view still accepts touches. Say the list is A, B and becomes just A: a tap on the fading B row calls clickListener with B today, although B is no longer in the list. The other situation is a row that survives an update without being bound again, which probably happens because changeItems works out differences and leaves rows it considers equal alone. If A is replaced by a newer instance A2 and a new entry N is put above it, a tap on that row still passes A. How often A and A2 differ in a way that matters depends on what the diff callback compares, which still has to be checked, but the listener should not rely on it.

I want the item looked up at the moment of the tap. The position argument of bindItem is no help inside the listener: it is as frozen as the item, and in the second example it would be 0, which is now N. The holder's adapterPosition is the right source, since RecyclerView adjusts it for inserts, moves and removals, including those not yet laid out. The holder is already known to be non-null there, because the method returns early otherwise. Forcing every row to rebind on each update would refresh surviving rows, but it would redraw needlessly and still leave the fading row tappable.

With the lookup, the B row reports NO_POSITION during its removal and the tap does nothing, while the surviving row resolves to position 1 and passes A2. NO_POSITION can also appear briefly after a full refresh, before the next layout; ignoring a tap in that moment is better than guessing. I read the row with getOrNull so that a position that does not fit the list gives no click instead of a crash, and I check for AdapterItem.ViewType.ITEM because a paged list can hold rows that are not entries. I use adapterPosition and not the newer binding variant, as I have not confirmed which RecyclerView version the project builds against.

For a list that has not changed since binding, the tap still passes the same item, so the activity's listener needs no change. A test should bind a row, replace the list with one where that entry has moved and been replaced by a newer instance, and check that a click delivers the newer one. A second should click a removed row's view before its animation ends and check that the listener is not called.

@@ -33,7 +33,14 @@
             return
         }
         item.bindViewHolder(holder)
-        view.setOnClickListener { clickListener.invoke(item) }
+        // The list can change while this view stays on screen without being bound again, so the
+        // item is looked up at the moment of the click instead of being remembered here.
+        view.setOnClickListener {
+            val clickedItem = findCurrentItem(holder)
+            if (clickedItem != null) {
+                clickListener.invoke(clickedItem)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,4 +65,22 @@
         throw UnsupportedOperationException("viewType is not defined: $viewType")
     }
 
+    /**
+     * Returns the item that the holder's row has in the current list, or null when the row has no
+     * position in the list or is not an ITEM row.
+     */
+    private fun findCurrentItem(holder: RecyclerView.ViewHolder): HistoryListItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row can still be tapped while its removal is being animated.
+            return null
+        }
+        val row = items.getOrNull(position) ?: return null
+        return if (row.type == AdapterItem.ViewType.ITEM) {
+            row.item
+        } else {
+            null
+        }
+    }
+
 }
